Cancelling the episode download does not stop it promptly. If the cancel arrives while an episode's outline file is being fetched, the task still goes on to fetch that episode's story file before it gives up. The user waits for a file nobody wants, and the progress dialog and the failure callback are held back by it. A cut-short run also comes out of the background work marked as successful. After a cancel, no further file should be started, and a run that leaves files unfetched should count as not successful. Uncancelled runs must behave as they do today.

The background work walks the characters of the first content list, then each character's episodes, then each value of `ContentType`, which means up to two files per episode. The only question about cancellation is `if(!isCancelled())`, and it sits above the loop over content types. It is asked once per episode, not once per file. The comment beside it promises that no new download starts after a cancel, and that promise does not hold inside an episode.

The likely moment for a cancel is in the middle of a transfer, because that is where the task spends nearly all its time. If the transfer is an outline, the inner loop moves on to the story, loads its path and calls `helper.downloadFile` without looking at the cancelled state again. Only when the episode is over does the outer check notice. So roughly half of all cancels, those that land on an outline with a story after it, cost one full extra download.

That cost reaches the screen. On current Android versions, `AsyncTask` delivers `onCancelled` only after a running `doInBackground` has returned. `onCancelled` here calls `finish(false)`, which is what dismisses the dialog and informs the listener. Every file started after the cancel therefore keeps the dialog up and the listener waiting for as long as that file takes.

The second weakness is the value that comes out. `success` starts as true and is overwritten only by a download's result. When the episode check fails, the code breaks out, every later character breaks at its first episode, and the method returns whatever the last download gave, normally true. The listener is not misled today, since `onCancelled` passes false regardless, but `verifyAll` is a protected method whose answer claims that everything was fetched when it was not. I want that answer to be honest while I am changing how the loop stops.

Take one character with two episodes, A and B, each with an outline and a story, and a cancel during A's outline. Today the outline finishes and returns true, A's story is downloaded, the check stops at B, and the method returns true after two files. With the new lines the outline finishes, the check before A's story sees the cancel, and the method returns false after one file. If A were the only episode, today's code would never look at the cancelled state again at all.

Now take a cancel during the very last story. Today the method returns that download's result, true if it succeeded. The new code does the same, because no file remains and the check is not reached again. I think that is right: every file really was fetched, and `onCancelled` still reports failure to the listener because the task was cancelled. This is also why I put the check after the test for a null `filePath`. A cancelled run that meets only episodes without paths has nothing left to start, so it should not be called incomplete.

The smallest repair would be a second `isCancelled()` test inside the content-type loop, next to the existing one. It would stop the extra file, but it leaves two checks, a `continue` and a `break` that have to be read together, and the true result would need separate handling. Moving the per-episode work into a private method that returns a boolean is clearer. It answers one question, whether this episode is completely fetched, and `verifyAll` returns false the first time the answer is no. A failed download and a cancel then leave by the same route, and the `success` variable has no job any more.

Another route would be to abort the transfer that is already running. That belongs to `NetworkHelper`, and whether its `downloadFile` reacts to a thread interrupt still has to be checked there. I leave it alone: the file in progress is allowed to finish, and only the next one is refused. If an interrupted transfer does return false, the new code returns false at once, just as the present code does.

For a run that nobody cancels, nothing should move. The order stays outline then story, in the order of `ContentType.values()`, and a null path is still skipped. The arguments to `downloadFile` are the same four values, and the first failed download still ends everything with false. A list with no episodes still gives true, since the loops have nothing to do. `LoadDataManager` builds this task with a `CategoryImagesListener`, and the constructor and listener interface that it relies on are not touched.

`loadContent` still fills shared fields that are read straight after each call. I considered passing the values around instead, but it has no bearing on cancellation. One background thread fills and reads them in sequence, and the new method keeps that pattern. What does need care is the commentary: several comments name `verifyAll` as the reader of those fields or describe the old stopping rule, and they have to follow the move. The comment in `onCancelled` is also a good place to record why the check before each file matters to the dialog.

A small race remains. A cancel can land between the check and the start of `downloadFile`, and that one file will then be fetched. Closing that gap would need cooperation from the helper, and the window is tiny compared with a whole transfer, so I accept it. The next check catches it.

A test should use a stand-in for the helper that cancels the task while serving a chosen file and counts its calls. Cancelling on the first outline should give one call and false. Cancelling on the first story should give two calls and false when another episode with files follows. Cancelling on the last file should keep that file's own result. Beside those, an uncancelled run over two full episodes should make four calls and return true, and a failure on the second call should stop at two with false. The helper is constructed inside `verifyAll`, so such a test probably has to replace it at class level.

@@ -1,9 +1,10 @@
 /*
  * Downloads the outline and story files of each episode in the first content list on a background
- * thread, stopping at the first failed download. onPreExecute sets the running flag and may show a
- * progress dialog. doInBackground runs verifyAll. Both onPostExecute and onCancelled end in
- * finish, which dismisses the dialog, clears the flag and tells the listener the result.
- * loadContent fills shared fields that verifyAll reads right after each call.
+ * thread, stopping at the first failed download, or before the next file once cancelled.
+ * onPreExecute sets the running flag and may show a progress dialog. doInBackground runs
+ * verifyAll, which calls downloadEpisode for each episode. Both onPostExecute and onCancelled end
+ * in finish, which dismisses the dialog, clears the flag and tells the listener the result.
+ * loadContent fills shared fields that downloadEpisode reads right after each call.
  */
 package com.solrodex.smap.api;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * The four fields are reset first, so a type with no switch case leaves filePath null and
-	 * verifyAll skips it.
+	 * downloadEpisode skips it.
 	 */
 	private void loadContent(Episode episode, ContentType type) {
 
@@ -74,45 +75,54 @@
 	}
 
 	/**
-	 * Only lists[0] is read. success starts true, so a list with no episodes returns true.
+	 * Only lists[0] is read. A list with no episodes returns true. The result is false when a
+	 * download failed, and also when a cancel left at least one file that was not tried.
 	 */
 	protected Boolean verifyAll(ContentList... lists) {
 
 		NetworkHelper helper = new NetworkHelper(context);
 
-		boolean success = true;
-
 		for(CharacterItem characterItem: lists[0].getContentTypes()) {
 
 			if(characterItem.getEpisodes() != null && characterItem.getEpisodes().size() != 0) {
 				for(Episode ep: characterItem.getEpisodes()) {
-					// Once cancelled, break leaves this character's episodes, and each later
-					// character breaks at its first episode, so no new download starts.
-					if(!isCancelled()) {
-
-						for(ContentType type : ContentType.values()) {
-
-							loadContent(ep, type);
-
-							if(this.filePath == null)
-								continue;
-
-							success = helper.downloadFile(this.filePath, this.checksum, this.fileModified.longValue(), this.fileSize);
-
-							// The first failed download returns false at once; the remaining files
-							// are not tried.
-							if(!success) {
-								return success;
-							}
-						}
-						continue;
+					// A failed download or a cancel ends the whole run; the remaining files are
+					// not tried.
+					if(!downloadEpisode(helper, ep)) {
+						return false;
 					}
-					break;
 				}
 			}
 		}
 
-		return success;
+		return true;
+	}
+
+	/**
+	 * Downloads the files of one episode in the order of ContentType. Returns false at the first
+	 * failed download, or when the task is cancelled and a file is still left to download.
+	 */
+	private boolean downloadEpisode(NetworkHelper helper, Episode episode) {
+
+		for(ContentType type : ContentType.values()) {
+
+			loadContent(episode, type);
+
+			if(this.filePath == null)
+				continue;
+
+			// Checked before every file, because a cancel usually arrives while the previous
+			// file is still downloading.
+			if(isCancelled()) {
+				return false;
+			}
+
+			if(!helper.downloadFile(this.filePath, this.checksum, this.fileModified.longValue(), this.fileSize)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -143,6 +153,8 @@
 	@Override
 	protected void onCancelled() {
 		// onPostExecute is not called after a cancel, so its dialog and listener are finished here.
+		// While doInBackground runs, this call waits for it to return, so downloadEpisode must not
+		// start another file after a cancel.
 		super.onCancelled();
 		finish(false);
 	}
